The wrapper's three-argument equals only ever compares title, address line and city exactly, letter case included. A wrapper titled "Home" with city "Bern" does not match a lookup for "home" or "BERN", even though a person would call these the same entry. This matters when the strings being compared were typed by hand rather than taken from a stored record. Callers should be able to switch a wrapper to case-insensitive matching. Exact matching must stay the default, so existing comparisons give the same answers as today.

Today equals(String title, String address, String city) pulls the wrapped address's city and address line into myCity and myAddress. It then evaluates one long boolean expression. The title has to satisfy this.title.equals(title). Address and city each count as a match when both sides are null or empty, or when myAddress.equals(address) and myCity.equals(city) hold. Every comparison in that expression is String.equals, so letter case always matters. Nothing in the class lets a caller ask for anything looser.

That is a real gap for a class whose main behaviour beyond delegation is this comparison. Titles like "Home" or "Office" and city names are exactly the values a user retypes with different capitalisation. A stored wrapper with title "Home", address line "Main Street 1" and city "Bern" compared against "home", "main street 1", "bern" gives false today. The same holds for "Home", "Main Street 1", "BERN". For a lookup meant to find an existing entry, that is almost certainly not what the caller wants.

I could add a fourth boolean parameter to equals. I prefer to make the matching mode a property of the wrapper, set once and consulted by the existing method. The wrapper already keeps per-instance extras of its own, like phoneNumber, which it stores instead of pushing into the wrapped address. The code that builds the wrapper is probably the code that knows whether its title and address came from free text. Generic code that compares wrappers can then keep calling the three-argument form without learning about the option. It also leaves the existing signature and its results alone. So I add a private boolean field, default false, with a setter and a getter. The class comment and the comment above the return get a note on the new mode.

The option must not change which null and empty combinations match. I pull the address and city rule into a private helper, sameText(mine, other). First it returns true when both sides are null or empty, using the existing nullOrEmpty. Next it returns false when mine is null. Last it compares with equalsIgnoreCase or equals, depending on the field. With the field false this is exactly the current expression: (nullOrEmpty(mine) && nullOrEmpty(other)) || (mine != null && mine.equals(other)). The examples the current comment already gives keep their answers. A stored city of null still matches the argument "". A stored "Bern" still does not match null, because "Bern".equalsIgnoreCase(null) is false just like "Bern".equals(null).

The title needs its own handling and cannot go through the helper. The constructor guarantees this.title is never null, since it replaces null with "". But the title rule is stricter than the address and city rule: a stored "" does not match a null argument, because "".equals(null) is false. If the title went through sameText, an empty stored title would start matching null, which is a behaviour change. So the title stays on this.title.equals(title), switching to this.title.equalsIgnoreCase(title) when the option is on. Both return false for null, so the title's null behaviour is identical in both modes.

Now the example values. With the option off, "Home"/"Main Street 1"/"Bern" against "home"/"main street 1"/"bern" still gives false, as today. After setIgnoreCaseMatching(true), the title check "Home".equalsIgnoreCase("home") is true. So are the address and city checks, and the method returns true. A city argument of null against a stored "Bern" is false in both modes. A stored null address line against the argument "" is true in both modes, through the empty rule.

I only use equalsIgnoreCase from the standard library, which compares character by character without regard to locale. One consequence: strings that differ in length after case folding, such as "Straße" and "STRASSE", still do not match. That is acceptable for a case-only option, and the setter's comment says case is what is ignored, nothing more. I deliberately do not trim whitespace or normalise accents. That would be a different and broader matching policy.

The option does not reach into the wrapped IAddress. setAddressLine still changes the wrapped object, and the getters still delegate unchanged. The comparison reads myAddress and myCity through those getters exactly as before. The null checks on this.address in equals stay as they are, even though the constructor makes them redundant. Neither the phone number nor the title is affected by the option except in comparison. The wrapper has no hashCode tied to this method, so nothing there has to follow.

Anything that calls equals(String, String, String) today keeps compiling and gets the same result. Nobody calls the new setter yet, so every wrapper stays in exact mode. The getter exists so code that holds a wrapper can check which mode it is in before relying on a match.

A test should pin down several cases. A default wrapper still rejects a case-only difference in title, address line and city. With the option on, the same inputs are accepted. The null and empty rules for address and city behave identically in both modes: null against "" matches, and "Bern" against null does not. An empty title still never matches a null title argument, with the option on or off. A non-case difference, such as "Bern" against "Basel", is rejected in both modes.

@@ -2,7 +2,8 @@
  * Adapts any IAddress to ITitledAddress by delegating the address getters and setAddressLine to
  * the wrapped object, while keeping its own title and phone number. The constructor replaces a
  * null title with an empty string and a null address with a new TitledAddress. Because of this,
- * delegation and the title comparison never see null.
+ * delegation and the title comparison never see null. The title, address and city comparison is
+ * exact by default and can be switched to ignore letter case.
  */
 package com.valtevo.me.client_modules.shared.geocoding;
 
@@ -19,6 +20,7 @@
     private String title = "";
     private IAddress address;
     private String phoneNumber;
+    private boolean ignoreCaseMatching = false;
 
     public TitledAddressWrapper(String title, IAddress address) {
         this.title = title;
@@ -89,15 +91,40 @@
             myAddress = this.address.getAddressLine();
         }
 
-        // The title must match exactly. Address and city each match when both sides are null or
+        // The title must match. Address and city each match when both sides are null or
         // empty, or when the strings are equal. For example, a stored city of null matches the
-        // argument "", but a stored "Bern" does not match null.
-        return (this.title.equals(title)) && (((nullOrEmpty(myAddress)) && nullOrEmpty(address)) || (myAddress != null && myAddress.equals(address))) && (((nullOrEmpty(myCity)) && nullOrEmpty(city)) || (myCity != null && myCity.equals(city)));
+        // argument "", but a stored "Bern" does not match null. When case-insensitive matching is
+        // switched on, letter case is ignored in all three, so a stored "Bern" also matches "BERN".
+        boolean titleMatches;
+        if (ignoreCaseMatching) {
+            titleMatches = this.title.equalsIgnoreCase(title);
+        }
+        else {
+            titleMatches = this.title.equals(title);
+        }
+        return titleMatches && sameText(myAddress, address) && sameText(myCity, city);
 
     }
 
     private boolean nullOrEmpty(String s) {
         return (s == null || s.length() < 1);
+    }
+
+    /**
+     * True when both strings are null or empty, or when they are equal, ignoring letter case if
+     * case-insensitive matching is switched on.
+     */
+    private boolean sameText(String mine, String other) {
+        if (nullOrEmpty(mine) && nullOrEmpty(other)) {
+            return true;
+        }
+        if (mine == null) {
+            return false;
+        }
+        if (ignoreCaseMatching) {
+            return mine.equalsIgnoreCase(other);
+        }
+        return mine.equals(other);
     }
 
     /**
@@ -107,6 +134,19 @@
         this.phoneNumber = number;
     }
     
+    /**
+     * Switches equals(String, String, String) between exact comparison (the default) and a
+     * comparison that ignores letter case in the title, address line and city. Nothing else, such
+     * as surrounding spaces, is ignored.
+     */
+    public void setIgnoreCaseMatching(boolean ignoreCase) {
+        this.ignoreCaseMatching = ignoreCase;
+    }
+
+    public boolean isIgnoreCaseMatching() {
+        return ignoreCaseMatching;
+    }
+
     public String getAdminArea(){
         return address.getAdminArea();
     }
